On a screen too short for the full panel, the item list is still laid out for the unclamped height. It runs past the panel's bottom edge, and the last rows can't be scrolled fully into view. Taps are also measured from slightly above the drawn rows, so touching the bottom few pixels of a row picks the next one. A long selected name can paint outside the list while its row is half scrolled away. The list should be drawn, scrolled and tapped by one set of bounds, with key presses scrolling to the row actually selected. Default-size layout should stay as it is.

The list column has no single description of where it sits. The constructor, the clip in drawSelectionBox, the key scrolling and the touch test each work out their own numbers from top, contentY and contentHeight, and those numbers disagree. The symptoms look separate, but they share that cause, so I want to fix them together rather than nudge a constant in each place.

The first disagreement is height. contentHeight is set to height minus gap * 3 while height is still 180, and the comment there admits it stays 150 even on a shorter screen. The clip height and the scroll range both come from that value, so they describe a panel that may not be the one on screen.

Take six items and suppose the clamp brings height down to 140. The present clip starts at top + 22 and is 148 high, so it ends at top + 170, 30 pixels below the panel's bottom edge. The scroll range is 6 * 34 - 150 + 10 = 64, and at that offset the last row ends at top + 25 + 204 - 64 = top + 165, still outside the panel. Assuming the scroller stops at the range it is given, no amount of scrolling brings that row inside.

With contentHeight taken after the clamp, the same case gives 140 - 30 = 110. The window is 108 high and ends at top + 130, and the range becomes 204 - 110 + 10 = 104. At full scroll the last row ends at top + 125, inside both the window and the panel. At the default height contentHeight is still 150, the window still runs from top + 22 to top + 170, and the range is still 64, so the ordinary layout doesn't move.

The second disagreement is touch. Rows are drawn from top + 25, but the hit test subtracts contentY, which is top + 20. With offset 0, row 0 covers top + 25 up to top + 59. A tap at top + 56 computes 36 / 34 = 1 and selects the second row, although the finger is on the first. Measured from the drawn origin it is 31 / 34 = 0. The bottom five pixels of every row have this problem, and because tapping the selected row again triggers the info button, a second tap there can change the selection instead of opening the info.

I considered moving contentY to top + 25, since that would fix the subtraction in one stroke. But drawStats draws its label at contentY, and the panel class probably reads it as well, so the right-hand column would shift. Separate fields for the list window and the row origin leave contentY alone. I'm also leaving contentWidth as it is: it positions the slots and the action button, and nothing here is wrong horizontally.

The third problem is the scrolling name. When the selected name is too long, paint sets a clip covering the whole row, from rowY for itemHeight, and only restores the list clip afterwards. setClipRect probably replaces the current clip rather than narrowing it, given that drawSelectionBox has to rebuild the list clip after it. With row 0 selected and offset 20, that clip spans top + 5 to top + 39, while the list window begins at top + 22. The name is drawn at top + 8, so it can land above the list.

The cure is to intersect the row with the window before setting the clip. In list coordinates the window starts at offset + 22 - 25, which is 17 for that example, so the name clip runs from 17 to 34, or top + 22 to top + 39 on screen. If the row lies entirely outside the window, the intersection is empty and the name is skipped. Computing it this way is right whether setClipRect replaces or narrows the clip.

Key movement has an ordering weakness. The scroll target is computed from selectedIndex straight after the decrement or increment, and only then does refreshSelection pass the index through Draw.clampIndex. Pressing up on row 0 aims the scroller for index -1, at -34 - 75 = -109, while the selection ends wherever clampIndex puts it. Whether that helper stops at the end or wraps round still has to be checked; if it wraps, the list would scroll to the end opposite the highlighted row. Settling the selection first is correct either way.

I'm keeping the mid-list formula, so index 3 still aims at 3 * 34 - 75 + 17 = 44. The only addition is holding the target between 0 and the scroll range. Index 0 then aims at 0 instead of -75, and index 5 of six aims at 64 instead of 112. The scroller probably limits these itself, but the screen now knows its own range and shouldn't ask for a position the list can't have. For a short list the range is negative, so the lower bound has to be applied last. With no valid selection, nothing scrolls.

I also thought about making a tap scroll a partly hidden row into view. I'm not doing it: the row would slide out from under the finger, and the second tap that asks for info could hit its neighbour. Touch should report the drawn row and leave the scroll position alone.

The list code in paint is long enough that the name clip would be hard to follow inside it, so I'm rewriting it as small helpers for the visible range, the highlight, one row and its name. The drawing order within a row stays: icon, borders, name, then the charges line. The loop can start at the first visible row and derive rowY from the index, since stepping through skipped rows served only to advance rowY. The one-row allowance above the offset stays, so offset 68 at default size still gives rows 1 to 7.

One small edge needs care. The window opens three pixels above row 0, and a tap there gives a row position of -3 to -1. Integer division rounds that to 0, so the strip still selects the first row, as it does today. The two pixels above the window, which the present test accepts, no longer count as list. A tap past the last row still clears the selection. The static hooks that Static calls, cinitclone and clears, are untouched.

Tests should pin the geometry at two heights. At 180, the window, range and key targets should match the values above, and at 140 the last row at full scroll should end inside the panel. Taps at top + 56 and top + 59 with offset 0 should give rows 0 and 1. A half-scrolled selected row with a long name deserves a check that nothing is painted above top + 22, and an empty list should survive both key movement and taps.

@@ -4,7 +4,8 @@
  * the panel, clamps it to the screen, filters the list, and builds the scroller and buttons, then
  * empties the shared slots. Keys and touches move selectedIndex, which drives the highlight, the
  * scrolling name text and the info command. paint draws the previous panel beneath, then the list
- * under a scrolled clip, then slots, buttons and header.
+ * under a scrolled clip, then slots, buttons and header. Clipping, row painting and touch all use
+ * the list window set by layoutEntryWindow, so a tap lands on the row that is drawn there.
  */
 package game.ui;
 
@@ -20,6 +21,22 @@
     */
    private int itemHeight = 34;
    private int margin = 5;
+   /**
+    * Screen y of the upper edge of the list window. Nothing of the list is painted above it.
+    */
+   private int listTop;
+   /**
+    * Height in pixels of the list window, measured from listTop.
+    */
+   private int listHeight;
+   /**
+    * Screen y of the upper edge of row 0 while the scroll offset is 0.
+    */
+   private int rowsTop;
+   /**
+    * Largest scroll offset the list needs. It is negative when all rows fit in the window.
+    */
+   private int scrollRange;
    private ImageLoader tooltip = new ImageLoader(0);
    public static ItemListScreen3 instance7;
 
@@ -36,9 +53,7 @@
       this.width = 290;
       this.height = 180;
       this.contentWidth = this.width / 2;
-      // contentHeight is taken before the height clamps below, so with the default sizes it stays
-      // 180 - 30 = 150 even on a shorter screen.
-      this.contentHeight = this.height - this.gap * 3;
+      // contentHeight depends on the clamped height, so layoutEntryWindow sets it further down.
       this.slotSize = 24;
       if (GameState.touchScreen) {
          this.slotSize = 28;
@@ -57,6 +72,7 @@
       this.contentX = this.left + 5;
       this.contentY = this.top + 20;
       this.labelX = this.contentX + this.contentWidth + 4;
+      this.layoutEntryWindow();
       this.items.clear();
 
       // keep only inventory entries with a valid position and kind 1
@@ -68,9 +84,9 @@
       }
 
       // The scroll range is the total row height minus the visible height plus 10, so six items
-      // give 6 * 34 - 150 + 10 = 64.
-      int scrollRange = this.items.size() * this.itemHeight - this.contentHeight + 10;
-      this.scroller = new ScrollBar2(this.left, this.top + 20 + 10, this.width, this.contentHeight, scrollRange, true);
+      // give 6 * 34 - 150 + 10 = 64 with the default sizes, and more on a shorter screen.
+      this.scrollRange = this.items.size() * this.itemHeight - this.contentHeight + 10;
+      this.scroller = new ScrollBar2(this.left, this.top + 20 + 10, this.width, this.contentHeight, this.scrollRange, true);
       this.closeButton = new Button(Strings.closeLabel, -1, this);
       this.infoButton = new Button(Strings.infoLabel, 0, this);
       this.actionButton = new Button(Strings.actionLabel, 1, this);
@@ -110,6 +126,16 @@
       this.resetSlots();
    }
 
+   private void layoutEntryWindow() {
+      // Runs after the panel is clamped and placed. The default height gives 180 - 30 = 150, and a
+      // panel clamped to 140 gives 110, so the list always ends inside the panel.
+      this.contentHeight = this.height - this.gap * 3;
+      this.listTop = this.top + 20 + 2;
+      this.listHeight = this.contentHeight - 2;
+      // Row 0 starts 3 px below the window's edge, which leaves room for its upper border.
+      this.rowsTop = this.top + 25;
+   }
+
    public final void resetSlots() {
       // slots is static on ForgePanel, so this replaces the slot contents seen by other forge
       // panels with two empty entries.
@@ -154,50 +180,7 @@
 
       GameState.resetGraphics(context);
       this.drawFrame(context);
-      this.drawSelectionBox(context);
-      int listX = this.margin;
-      int rowY = 0;
-      // Only rows from one above the scroll offset through the visible count plus two are drawn,
-      // so offset 68 gives rows 1 to 7. rowY still advances for skipped rows, so every row keeps
-      // its position.
-      int firstVisible = this.scroller.offset / this.itemHeight - 1;
-      int lastVisible = this.contentHeight / this.itemHeight + 2 + firstVisible;
-      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-         context.setColor(-2047864);
-         context.fillRect(this.margin + 2, this.selectedIndex * this.itemHeight + 2, this.contentWidth - 3, this.itemHeight - 4);
-         context.fillRect(this.margin + this.contentWidth - 1, this.selectedIndex * this.itemHeight + 3, 1, this.itemHeight - 5);
-      }
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         if (index >= firstVisible && index <= lastVisible) {
-            ListItem item = (ListItem)this.items.elementAt(index);
-            String name = item.name;
-            item.paint(context, listX + this.itemHeight / 2, rowY + this.itemHeight / 2);
-            if (index == 0) {
-               context.setColor(-2243683);
-               context.fillRect(listX + 1, rowY - 1, this.contentWidth - 1, 2);
-               context.fillRect(listX + 1 + this.contentWidth - 1, rowY, 1, 2);
-            }
-
-            context.setColor(-2243683);
-            context.fillRect(listX + 1, rowY + this.itemHeight - 1, this.contentWidth - 1, 2);
-            context.fillRect(listX + 1 + this.contentWidth - 1, rowY + this.itemHeight, 1, 2);
-            // While the selected name scrolls, it is clipped to the tooltip width and shifted left
-            // by its offset. drawSelectionBox then restores the list clip and scroll translation
-            // for the rest of the row.
-            if (this.selectedIndex == index && this.tooltip.scrolling) {
-               context.setClipRect(listX + this.itemHeight + this.margin, rowY, this.tooltip.width, this.itemHeight);
-               Fonts.nameFont.drawString(context, name, listX + this.itemHeight + this.margin - this.tooltip.offset, rowY + this.margin / 2 + 1, 0);
-               this.drawSelectionBox(context);
-            } else {
-               Fonts.nameFont.drawString(context, name, listX + this.itemHeight + this.margin, rowY + this.margin / 2 + 1, 0);
-            }
-
-            Fonts.smallFont.drawString(context, (new StringBuffer()).append(Strings.bonusPrefix).append(item.charges).append(" + ").append(item.uses).append("%").toString(), listX + this.itemHeight + this.margin, rowY + this.margin / 2 + GameState.lineHeight + 1, 0);
-         }
-
-         rowY += this.itemHeight;
-      }
+      this.paintEntries(context);
 
       // Resets again so the list clip and scroll translation do not carry over to the HUD, slots
       // and buttons.
@@ -218,16 +201,82 @@
       this.drawEffects(context, 0);
    }
 
+   private void paintEntries(DrawContext context) {
+      this.drawSelectionBox(context);
+      this.paintEntryHighlight(context);
+      // Only rows from one above the scroll offset through the visible count plus two are drawn,
+      // so offset 68 gives rows 1 to 7 with the default sizes.
+      int firstVisible = this.scroller.offset / this.itemHeight - 1;
+      int lastVisible = this.contentHeight / this.itemHeight + 2 + firstVisible;
+
+      for(int index = Math.max(firstVisible, 0); index <= lastVisible && index < this.items.size(); ++index) {
+         this.paintEntry(context, index);
+      }
+   }
+
+   private void paintEntryHighlight(DrawContext context) {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         int rowY = this.selectedIndex * this.itemHeight;
+         context.setColor(-2047864);
+         context.fillRect(this.margin + 2, rowY + 2, this.contentWidth - 3, this.itemHeight - 4);
+         context.fillRect(this.margin + this.contentWidth - 1, rowY + 3, 1, this.itemHeight - 5);
+      }
+   }
+
+   private void paintEntry(DrawContext context, int index) {
+      ListItem item = (ListItem)this.items.elementAt(index);
+      int rowY = index * this.itemHeight;
+      item.paint(context, this.margin + this.itemHeight / 2, rowY + this.itemHeight / 2);
+      // Every row draws the border below it, and row 0 also draws the one above it.
+      if (index == 0) {
+         this.paintEntryBorder(context, rowY);
+      }
+
+      this.paintEntryBorder(context, rowY + this.itemHeight);
+      this.paintEntryName(context, index, item.name);
+      Fonts.smallFont.drawString(context, (new StringBuffer()).append(Strings.bonusPrefix).append(item.charges).append(" + ").append(item.uses).append("%").toString(), this.margin + this.itemHeight + this.margin, rowY + this.margin / 2 + GameState.lineHeight + 1, 0);
+   }
+
+   private void paintEntryBorder(DrawContext context, int borderY) {
+      // The last column sits 1 px lower than the rest of the line.
+      context.setColor(-2243683);
+      context.fillRect(this.margin + 1, borderY - 1, this.contentWidth - 1, 2);
+      context.fillRect(this.margin + this.contentWidth, borderY, 1, 2);
+   }
+
+   private void paintEntryName(DrawContext context, int index, String name) {
+      int rowY = index * this.itemHeight;
+      int nameX = this.margin + this.itemHeight + this.margin;
+      int nameY = rowY + this.margin / 2 + 1;
+      if (this.selectedIndex != index || !this.tooltip.scrolling) {
+         Fonts.nameFont.drawString(context, name, nameX, nameY, 0);
+         return;
+      }
+
+      // While the selected name scrolls, it is clipped to the tooltip width and shifted left by its
+      // offset. The clip is also cut to the list window, so the name of a row that is partly
+      // scrolled away stays inside the list: offset 20 leaves y 17 to 34 of row 0.
+      int windowTop = this.scroller.offset + this.listTop - this.rowsTop;
+      int clipTop = Math.max(rowY, windowTop);
+      int clipBottom = Math.min(rowY + this.itemHeight, windowTop + this.listHeight);
+      if (clipBottom > clipTop) {
+         context.setClipRect(nameX, clipTop, this.tooltip.width, clipBottom - clipTop);
+         Fonts.nameFont.drawString(context, name, nameX - this.tooltip.offset, nameY, 0);
+         // Restores the list clip and scroll translation for the rest of the row.
+         this.drawSelectionBox(context);
+      }
+   }
+
    public final void drawStats(DrawContext context) {
       Fonts.labelFont.drawString(context, (new StringBuffer()).append(Strings.rateLabel).append("50%").toString(), this.labelX, this.contentY, 0);
    }
 
    private void drawSelectionBox(DrawContext context) {
       GameState.resetGraphics(context);
-      // Clips to the list column and translates so row 0 is 25 px below the panel top, moved up by
-      // the scroll offset; all list drawing uses these coordinates.
-      context.setClipRect(this.left + 2, this.top + 20 + 2, this.contentWidth + 4, this.contentHeight - 1 - this.margin - 1 + 5);
-      context.translate(this.left, this.top + 25);
+      // Clips to the list window and translates so row 0 starts at rowsTop, moved up by the scroll
+      // offset; all list drawing uses these coordinates.
+      context.setClipRect(this.left + 2, this.listTop, this.contentWidth + 4, this.listHeight);
+      context.translate(this.left, this.rowsTop);
       context.translate(0, -this.scroller.offset);
    }
 
@@ -273,15 +322,9 @@
          }
 
          if (moved) {
-            // The scroll target puts the selected row mid-list: index 3 gives 3 * 34 - 75 + 17 =
-            // 44, and index 0 aims at -75.
-            int scrollTarget = this.selectedIndex * this.itemHeight - this.contentHeight / 2;
-            if (this.selectedIndex > 0) {
-               scrollTarget += this.itemHeight / 2;
-            }
-
-            this.scroller.scrollTo(scrollTarget);
+            // The index is settled first, so the list scrolls to the row that ends up selected.
             this.refreshSelection();
+            this.scrollToSelectedEntry();
          }
 
          this.updateBase();
@@ -299,15 +342,33 @@
       }
    }
 
+   private void scrollToSelectedEntry() {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         // The target puts the selected row mid-list: index 3 gives 3 * 34 - 75 + 17 = 44 with the
+         // default sizes.
+         int scrollTarget = this.selectedIndex * this.itemHeight - this.contentHeight / 2 + this.itemHeight / 2;
+         // Rows near either end cannot reach the middle. The lower bound comes last because
+         // scrollRange is negative for a list that fits without scrolling.
+         scrollTarget = Math.max(Math.min(scrollTarget, this.scrollRange), 0);
+         this.scroller.scrollTo(scrollTarget);
+      }
+   }
+
+   private int entryRowAt(int screenY) {
+      // Measured from where row 0 is drawn: 40 px below rowsTop with offset 30 gives 70 / 34 =
+      // row 2. The 3 px between the window's edge and row 0 round to row 0. Below the last row the
+      // result is -1.
+      int row = (screenY - this.rowsTop + this.scroller.offset) / this.itemHeight;
+      return row < this.items.size() ? row : -1;
+   }
+
    public final void handleTouch() {
       if (this.state == 0) {
          this.scroller.handlePointer();
-         // The row under the pointer adds the scroll offset: pointerY 40 below contentY with
-         // offset 30 gives 70 / 34 = row 2.
-         if (GameState.isPointerIn(this.left, this.contentY, this.contentWidth, this.contentHeight)) {
-            int row = (GameState.pointerY - this.contentY + this.scroller.offset) / this.itemHeight;
-            int count = this.items.size();
-            if (row >= 0 && row < count) {
+         // Only the painted list window reacts, and the row is the one drawn under the pointer.
+         if (GameState.isPointerIn(this.left, this.listTop, this.contentWidth, this.listHeight)) {
+            int row = this.entryRowAt(GameState.pointerY);
+            if (row >= 0) {
                GameState.pointerDragged = false;
                // Tapping the selected row again triggers the info button, and tapping another row
                // selects it. Tapping past the last row clears the selection to -1.
